Cancelling a status checked interface entry has to wait for any external status check in progress. Until that check comes back, the entry still reports itself as not cancelled and still hands out a regular next check time. The late answer is then written to the entry although somebody has already asked to cancel it.

Cancelling should take effect promptly even while the checker is busy, and an answer that arrives afterwards should be dropped, leaving only a debug message. Checks of one entry must still not overlap, and entries that are not cancelled must behave as they do today.

The trouble sits in how `check()` and `cancel()` share one lock. Both are `synchronized`, so both take the monitor of the entry. `check()` takes it on the way in and keeps it through `checker.checkStatus()`, the one call here that reaches outside the program. However long that call lasts, `cancel()` stands in front of the same monitor and cannot even set its flag.

That has three effects. The thread that cancels is stuck for the remainder of somebody else's check. During that time `isCanceled()` still returns false and `getNextCheckTime()` still asks the timing strategy, because `cancelled` has not been set. And when the checker finally answers, `check()` goes on to `setStatus(newStatus)` without looking at the flag again, so an entry that somebody wants gone gets one more result.

There is a smaller flaw next to it. `isCanceled()` and `getNextCheckTime()` read `cancelled` without any lock, and the field is a plain boolean. Nothing here guarantees that a thread polling either method sees the value written by `cancel()` in another thread. Prompt cancelling is worth little if the flag is set at once but noticed late, so the field has to become volatile as part of the same fix.

A concrete case: a check starts at second 0, the checker needs 30 seconds, and another thread calls `cancel()` at second 2. With the present lines the canceller is blocked for about 28 seconds. Between seconds 2 and 30 `isCanceled()` gives false. At second 30 a `STATUS_DOWN` answer goes into `setStatus`, and by the class comment availability becomes INACTIVE, all before the cancel gets its turn.

With the new lines the same `cancel()` finds the monitor free at second 2, sets the flag and returns. From then on `isCanceled()` gives true and `getNextCheckTime()` gives 0. At second 30 the `STATUS_DOWN` answer reaches `applyCheckedStatus`, which sees the flag and returns before the timing strategy or the status is touched. Only a debug message remains, if debug logging is on.

The core of the solution is to hold the monitor only while a result is being applied. I split the work in two: `retrieveStatusFromChecker()` talks to the checker with no monitor held, and the synchronized `applyCheckedStatus()` tests `cancelled` once more and then does the writing. The second test must be inside the same monitor that `cancel()` takes. Otherwise a cancel could slip in between the test and the write, and a result would land after `cancel()` had already returned.

Simply taking `synchronized` off `check()` is not enough, because the monitor does a second job today: it keeps two checks of one entry from running at the same time. Without a replacement, two threads could query the same interface together, and the slower, older answer could overwrite the newer one. A separate `checkLock` takes over that job. It is held for the whole of `check()`, and `cancel()` never touches it. A second check that waits on it looks at `cancelled` once it gets in, so after a cancel it leaves without asking the checker.

I also consider making only the flag volatile and dropping `synchronized` from `cancel()`. That would make cancelling instant, but it would lose a promise that the present code keeps: once `cancel()` has returned, no check in another thread writes to the entry. Keeping `cancel()` synchronized preserves this. The price is a wait for the applying step if one is under way, which should probably be short compared with an external check. Interrupting the checking thread is the other option, but nothing says that a checker reacts to interruption, and the thread probably belongs to a scheduler that would not expect it.

Two locks need a fixed order. `check()` takes `checkLock` first and the monitor of the entry second, and `cancel()` takes only the monitor, so these methods cannot block each other for good. The hazard would be code that already holds the monitor of an entry when it calls `check()`. That would reverse the order, and the checker would again run with the monitor held. It still has to be checked that no caller does so. I write the order down at the field so that it is not broken by accident later.

A failing checker keeps its meaning. Say it throws a `RuntimeException` for an entry that is not cancelled: the present lines log at debug level and carry on with `STATUS_UNKNOWN`, and the new lines do exactly that, with the same message text. If the entry is cancelled in the meantime, the failure is still logged, and the resulting `STATUS_UNKNOWN` is dropped like any other answer. A checker that returns null is not treated differently either: the null travels on as before, and the remark about the `equals` call moves along with it.

The order within the applying step also stays: the timing strategy is told first, then the status is set, then the availability follows. For a dropped result the timing strategy is not told, which is new. It makes no difference to scheduling this entry, since `getNextCheckTime()` answers 0 for a cancelled entry without consulting the strategy. The factory that builds these entries creates a timing strategy and sets it on the entry, so I do not expect anyone else to wait for that call, though this is an inference.

One thing does change for whoever cancels. Today the return of `cancel()` also means that the checker is no longer running for this entry. Afterwards it means only that nothing more from a check in another thread will be written, while the external query may still be finishing. Code that tears down something the checker needs right after cancelling would have to know that. I think it is the right trade, since waiting for the query is the very complaint, but the comments on `cancel()` and `isCanceled()` should state it.

A cancel issued from inside `setStatus`, for instance by a listener on the same thread, is a separate matter. Monitors are reentrant, so such a cancel gets through in the middle of applying, and the availability belonging to that status is still written, as it is today. I leave it so, because stopping there would leave a fresh status beside an old availability. The field comment therefore speaks only of other threads.

A test should use a checker that blocks on a latch. It starts `check()` in one thread, waits until the checker has been entered, calls `cancel()` from another, and asserts that the call returns while the latch is still closed, that `isCanceled()` is true and that `getNextCheckTime()` is 0. Then it opens the latch and asserts that the entry keeps its previous status. A second test should start two checks on one entry and assert that the checker is never entered twice at once. A third should pin the ordinary path: an uncancelled check with a throwing checker still ends in `STATUS_UNKNOWN`.

@@ -12,16 +12,33 @@
 /**
  * Interface entry whose status is determined by an external status check by an
  * {@link InterfaceChecker}.
+ * <p>
+ * The external check can take long, so it runs without the monitor of the
+ * entry. Only applying its result takes the monitor. An entry can therefore be
+ * cancelled while a check is running, and the result of that check is then
+ * dropped.
  */
 public class StatusCheckedInterfaceEntry extends InterfaceEntry implements
 		CheckRunner {
 	/**
-	 * Checks an interface through an InterfaceChecker. Status is always written. Availability is
-	 * INACTIVE when the status is DOWN, and otherwise comes from the connection manager.
+	 * Checks an interface through an InterfaceChecker. Status is written unless the entry was
+	 * cancelled before the checker answered. Availability is INACTIVE when the status is DOWN, and
+	 * otherwise comes from the connection manager.
 	 */
 	Logger log = LoggerFactory.getLogger(StatusCheckedInterfaceEntry.class);
 	private TimingStrategy timingStrategy;
-	private boolean cancelled;
+	/**
+	 * Lets only one check of this entry run at a time. It is taken before the
+	 * monitor of the entry, so check() must not be called while holding that
+	 * monitor. Cancelling does not need this lock.
+	 */
+	private final Object checkLock = new Object();
+	/**
+	 * Written under the monitor of the entry, so that no other thread can
+	 * cancel while a result is being applied. Volatile because it is also read
+	 * without the monitor.
+	 */
+	private volatile boolean cancelled;
 	private InterfaceChecker checker;
 
 	/**
@@ -61,6 +78,9 @@
 	 * @see
 	 * com.cydavik.cc.bl.net.server.monitor.availability.watchers.interfaces
 	 * .CheckRunner#getNextCheckTime()
+	 * 
+	 * Does not wait for a running check. Returns 0 as soon as the entry is
+	 * cancelled, even when the checker has not answered yet.
 	 */
 	public long getNextCheckTime() {
 		return cancelled ? 0 : timingStrategy.getNextCheckTime();
@@ -73,29 +93,65 @@
 	 * com.cydavik.cc.bl.net.server.monitor.availability.watchers.interfaces
 	 * .CheckRunner#check()
 	 */
-	public synchronized void check() {
-		if (cancelled)
-			return;
-
-		InterfaceStatus newStatus = null;
+	public void check() {
+		synchronized (checkLock) {
+			// A check that had to wait for the previous one may find the entry cancelled.
+			if (cancelled)
+				return;
+
+			// The monitor of the entry is not held while the checker is busy, so that cancel()
+			// gets through. Whether the result is still wanted is decided when it is applied.
+			InterfaceStatus newStatus = retrieveStatusFromChecker();
+			applyCheckedStatus(newStatus);
+		}
+	}
+
+	/**
+	 * Asks the checker for the current status. This can take long and must not
+	 * be done while holding the monitor of the entry.
+	 * 
+	 * @return the answer of the checker, or UNKNOWN if the checker throws a
+	 *         RuntimeException.
+	 */
+	private InterfaceStatus retrieveStatusFromChecker() {
 		try {
-			// A RuntimeException from the checker gives UNKNOWN. If the checker returns null, the
-			// equals call below throws.
-			newStatus = checker.checkStatus();
+			// If the checker returns null, the equals call in applyCheckedStatus throws.
+			return checker.checkStatus();
 		} catch (RuntimeException e) {
 			if (log.isDebugEnabled()) {
 				log.debug("Error retrieving power status of interface "
 						+ getInterfacePk(), e);
 			}
 
-			newStatus = InterfaceStatus.STATUS_UNKNOWN;
+			return InterfaceStatus.STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Applies the result of a check to this entry, unless the entry was
+	 * cancelled while the checker was busy. Holds the same monitor as
+	 * cancel(), so a result is never applied after another thread has
+	 * cancelled the entry.
+	 * 
+	 * @param newStatus
+	 *            the status which the check resulted in.
+	 */
+	private synchronized void applyCheckedStatus(InterfaceStatus newStatus) {
+		if (cancelled) {
+			if (log.isDebugEnabled()) {
+				log.debug("Dropping status " + newStatus
+						+ " of cancelled interface " + getInterfacePk());
+			}
+
+			return;
 		}
 
 		if (timingStrategy != null) {
 			timingStrategy.check();
 		}
 
-		// Status and availability are written on every check, even when they have not changed.
+		// Status and availability are written on every check that gets here, even when they have
+		// not changed.
 		setStatus(newStatus);
 		// if status is down then set availability status also to inactive,
 		// otherwise take the availability from the connection manager.
@@ -113,6 +169,10 @@
 	 * @see
 	 * com.cydavik.cc.bl.net.server.monitor.availability.watchers.interfaces
 	 * .Cancelable#cancel()
+	 * 
+	 * Does not wait for a busy checker, only for a result that is just being
+	 * applied. Once this has returned, no check in another thread writes to the
+	 * entry any more, but the checker itself may still be running.
 	 */
 	public synchronized void cancel() {
 		this.cancelled = true;
@@ -124,6 +184,9 @@
 	 * @see
 	 * com.cydavik.cc.bl.net.server.monitor.availability.watchers.interfaces
 	 * .CheckRunner#isCanceled()
+	 * 
+	 * Does not wait for a running check. True does not mean that the checker
+	 * has finished, only that its answer will not be used.
 	 */
 	public boolean isCanceled() {
 		return cancelled;
